The interference test result tells users that their Wi-Fi is Medium or High, but not what to do about it. The screen already knows which channels the surrounding networks use, yet someone with a crowded 2.4 GHz channel still has to guess which other channel would be better.

When the rating is Medium or High and the connected network is on 2.4 GHz, the description should also name a less crowded channel, with the number of overlapping networks on both channels. If no channel is better, or the network is on another band, the text should stay as it is today.

The screen turns its counts of other networks on the same and neighbouring channels into a Low, Medium or High rating, and that rating picks the colours and the description. In the High and Medium branches, `tvResultDes` receives a fixed string resource and nothing else. The text is therefore the same whatever the scan contains, and a user who sees a bad rating learns nothing about which channel would be better.

The data for an answer is already at hand in `onCreate`. `listOfWifi` holds the scan entries, `frequencyToChannel` turns each frequency into a channel number, and `connectedChannel` is what the co-channel count compares against. What is missing is a comparison between the connected channel and the channels the user could move to.

I cannot reuse the two displayed counts for that comparison. The adjacent count only includes networks exactly one channel away, so for a network on 6 it sees 5 and 7 but not 4 or 9. On 2.4 GHz the channels lie 5 MHz apart while a signal is about 20 MHz wide, so channels up to 4 apart still overlap. Judged by the narrow rule, channel 11 could look free while a neighbour on 9 disturbs it. I therefore need a separate overlap count, and I leave the displayed counts and the rating alone.

The candidates are 1, 6 and 11, because these three do not overlap one another and are the usual choice for a router. Ranking all thirteen channels would sometimes propose something like 9, which overlaps both 6 and 11 and makes matters worse for the neighbours as well. Channels 12 and 13 are not permitted everywhere, so I do not propose them, but a connected network on 12 or 13 still gets its own overlap counted.

I limit the advice to 2.4 GHz. On 5 GHz, networks often occupy 40 or 80 MHz, while `ScanResult.frequency` only gives the primary 20 MHz channel. A suggestion based on that number alone could send the user to a channel that a wide neighbour already covers. Saying nothing is better there than giving advice that looks precise and is wrong.

The list of occupied channels, `otherChannels`, leaves out entries with the connected SSID, as the counts do. Otherwise the user's own router would count against its current channel and a move to an equally crowded channel could look attractive. The list also keeps only channels in 1..13. This matters because `frequencyToChannel` returns -1 for a frequency it does not know, and -1 is only 2 away from channel 1. Without the filter, each such network would wrongly count as overlapping channel 1.

`findLessCrowdedChannel` returns null when the connected channel is outside 1..13, which covers 5 GHz as well as an unknown channel represented by -1. Otherwise it takes the candidate with the smallest overlap count and accepts it only if that count is strictly below the connected channel's count. A tie is no reason to reconfigure a router. Among equally good candidates `minByOrNull` picks the first, so the lowest channel number wins and the result does not depend on scan order.

Take a network on channel 6 rated High, with other networks on 6, 6, 6, 7, 9, 11 and 1. Today the user gets the High string and no more. With the change, channel 6 overlaps the networks on 6, 6, 6, 7 and 9, which makes 5. Channel 1 overlaps only the network on 1, and channel 11 overlaps those on 7, 9 and 11. The High string is then followed by a paragraph reading "Overlapping networks: 5 on your channel 6, 1 on channel 1. Switching your router to channel 1 may help."

Now take a network on channel 1 rated Medium, with others on 1, 6, 6 and 11. The overlap counts are 1 for channel 1, 2 for channel 6 and 1 for channel 11. The smallest count is 1, and the connected channel already has that count, so `findLessCrowdedChannel` returns null and the description is the plain Medium string, as it is now.

The paragraph goes into `tvResultDes` rather than into a view of its own, because a new view would need a layout change and the advice belongs with the explanation of the rating. `describeResult` joins the two parts with `TextUtils.concat` instead of string interpolation. `resources.getText` returns a `CharSequence` that may carry styling, and interpolation would flatten it to a plain string. The wording puts the counts after a label, so a count of 1 needs no separate singular form.

I leave the Low branch without advice. A Low network can still overlap a neighbour two to four channels away, so the comparison might find a marginally better candidate, but telling someone with a good result to reconfigure the router would contradict the rating. Calling `describeResult` only in the High and Medium branches keeps that rule easy to see.

`UpdateRunnable` also calls `frequencyToChannel`, so I do not touch that function or its -1 fallback. The overlap logic sits beside it in the companion object. `countOverlapping` and `findLessCrowdedChannel` take plain channel numbers rather than `ScanResult` objects, so unit tests can call them without building framework objects.

Tests should pin down both examples above. They should also check that `countOverlapping` treats a distance of 4 as overlapping and a distance of 5 as clear, so channel 6 overlaps 2 and 10 but not 1 or 11. An empty list should give no suggestion, because the connected count is 0 and nothing can be lower. Connected channels 36 and -1 should both return null even when the list is crowded. A connected channel 13 should never lead to 11, because 11 overlaps every channel in 1..13 that 13 does.

Two points still have to be checked on a device. The description view must have room for an extra paragraph, and `UpdateRunnable` must not overwrite `tvResultDes`, which it probably does not. The advice is also only as fresh as the scan results read in `onCreate`, just like the counts beside it. That is why the wording says that switching may help and promises nothing more.

@@ -3,7 +3,8 @@
  * fine-location permission is granted, onCreate reads the connection info and the last scan
  * results. It fills in the network name, BSSID, signal strength and test time, styles an empty
  * line chart, and counts other networks on the same and neighbouring channels. Those counts become
- * a Low, Medium or High rating that picks the colours and the description text. Finally it posts
+ * a Low, Medium or High rating that picks the colours and the description text. On 2.4 GHz a Medium
+ * or High description also names a less crowded channel, if there is one. Finally it posts
  * an UpdateRunnable on a main-looper Handler, which onDestroy removes; without the permission only
  * the title and back button are set.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 
 import permission.PermissionHelper
 
@@ -192,6 +194,23 @@
                             ) == connectedChannel
                 }
 
+            // The 2.4 GHz channels of the other networks, one entry per network. The connected SSID
+            // is left out as in the counts, and so are other bands and unknown channels (-1).
+            val otherChannels =
+                listOfWifi
+                    .filter {
+                        it.SSID !=
+                                wifiName
+                    }
+                    .map {
+                        frequencyToChannel(
+                            it.frequency
+                        )
+                    }
+                    .filter {
+                        it in CHANNELS_2_4_GHZ
+                    }
+
             // Counts networks with a different SSID whose channel is exactly one away from the
             // connected one. With the connected network on 6, networks on 5 and 7 count. The
             // connected channel is found the same way as connectedChannel, once per entry.
@@ -242,8 +261,10 @@
                         R.color.interference_high
                     )
                 binding.tvResultDes.text =
-                    resources.getText(
-                        R.string.str__wifi_interference_result_high
+                    describeResult(
+                        R.string.str__wifi_interference_result_high,
+                        connectedChannel,
+                        otherChannels
                     )
             } else if (result == "Medium") {
                 binding.llDataBg.setBackgroundResource(
@@ -259,8 +280,10 @@
                         R.color.interference_medium
                     )
                 binding.tvResultDes.text =
-                    resources.getText(
-                        R.string.str__wifi_interference_result_medium
+                    describeResult(
+                        R.string.str__wifi_interference_result_medium,
+                        connectedChannel,
+                        otherChannels
                     )
             } else {
                 binding.llDataBg.setBackgroundResource(
@@ -298,7 +321,55 @@
         )
     }
 
+    /**
+     * Returns the description of a rating. When a less crowded 2.4 GHz channel exists, a paragraph
+     * naming it follows; TextUtils.concat keeps any styling the string resource has.
+     */
+    private fun describeResult(
+        descriptionId: Int,
+        connectedChannel: Int,
+        otherChannels: List<Int>
+    ): CharSequence {
+        val description =
+            resources.getText(
+                descriptionId
+            )
+        val suggestedChannel =
+            findLessCrowdedChannel(
+                connectedChannel,
+                otherChannels
+            ) ?: return description
+        val connectedCount =
+            countOverlapping(
+                connectedChannel,
+                otherChannels
+            )
+        val suggestedCount =
+            countOverlapping(
+                suggestedChannel,
+                otherChannels
+            )
+        return TextUtils.concat(
+            description,
+            "\n\nOverlapping networks: $connectedCount on your channel $connectedChannel, " +
+                    "$suggestedCount on channel $suggestedChannel. " +
+                    "Switching your router to channel $suggestedChannel may help."
+        )
+    }
+
     companion object {
+        // The channel numbers that frequencyToChannel gives for the 2.4 GHz band.
+        private val CHANNELS_2_4_GHZ =
+            1..13
+
+        // The channels worth suggesting: these three do not overlap one another.
+        private val SUGGESTED_CHANNELS =
+            listOf(1, 6, 11)
+
+        // 2.4 GHz channels are 5 MHz apart and a signal is about 20 MHz wide, so two networks
+        // disturb each other up to this channel distance.
+        private const val MAX_OVERLAP_DISTANCE = 4
+
         // Maps a 2.4 GHz or 5 GHz frequency in MHz to its channel number, -1 otherwise
         @JvmStatic
         fun frequencyToChannel(
@@ -313,5 +384,47 @@
                 frequency in 5180..5825 -> (frequency - 5180) / 5 + 36
                 else -> -1
             }
+
+        // Counts the entries of otherChannels that overlap the given 2.4 GHz channel. For channel 6
+        // these are the networks on channels 2 to 10.
+        @JvmStatic
+        fun countOverlapping(
+            channel: Int,
+            otherChannels: List<Int>
+        ) =
+            otherChannels.count {
+                abs(it - channel) <= MAX_OVERLAP_DISTANCE
+            }
+
+        // Returns the suggested channel with the fewest overlapping networks, the lowest number on
+        // a tie. Returns null when it is no better than the connected channel, or when the
+        // connected channel is not a 2.4 GHz channel.
+        @JvmStatic
+        fun findLessCrowdedChannel(
+            connectedChannel: Int,
+            otherChannels: List<Int>
+        ): Int? {
+            if (connectedChannel !in CHANNELS_2_4_GHZ) {
+                return null
+            }
+            val connectedCount =
+                countOverlapping(
+                    connectedChannel,
+                    otherChannels
+                )
+            return SUGGESTED_CHANNELS
+                .minByOrNull {
+                    countOverlapping(
+                        it,
+                        otherChannels
+                    )
+                }
+                ?.takeIf {
+                    countOverlapping(
+                        it,
+                        otherChannels
+                    ) < connectedCount
+                }
+        }
     }
 }
